The habilitação report filter only lets callers deal with its printed sections one Boolean property at a time. Code that needs to know whether some section is left out, as the report service does, has to chain a negated getter per section. Asking for a report with only a few sections means setting every flag by hand. It is easy to forget one. The filter should be able to say which sections are switched on and which are switched off, and to accept a whole selection in one step. Existing properties, their unset state and the seller subtotal option must keep working as they do today.

The filter carries nine Boolean print flags, and each is an island: a field, a getter and a setter. Nothing in the class says that most of them answer the same question, namely whether a given section of the report is printed. That knowledge lives only in the names, so any code that wants to treat the sections as a group has to spell the group out.

The report service shows the cost. It tests a chain of negated getters, from getImprimePrepagos through getImprimeFixoPre, to find out whether some section has been left out. A chain like that has to grow whenever a section appears, and nothing fails if somebody forgets it. The opposite direction is just as laborious: a caller who wants only the two fixed-line sections has to call a setter for every other one too, because an untouched flag stays null rather than becoming false.

What is missing is a name for a section that the filter itself understands. I want an enum of sections, a way to read and write the flag behind a section, two queries that return sets, and one operation that applies a complete selection. The filter is the right home for this, since it already owns the flags and is the object that the service receives.

The first decision is which flags count as sections. Eight of them name something the report lists: prepagos, migracoes, upgAparelhos, servicos, recuperChip, upgPlanos, fixoPos and fixoPre. The ninth, imprimeSubTotVendedor, is different in kind. Judging by its name, it adds a subtotal per seller to whatever is printed. If a selection of sections switched it off, a caller asking for fixed-line only would silently lose the subtotals. So it stays out of the enum, and its getter gets a comment saying so.

The tempting larger rewrite is to drop the fields and keep an EnumMap or an EnumSet. I decide against it. The class declares a serialVersionUID, so instances may well be serialized somewhere, and swapping the fields would change that form under the same identifier. The parent is called DynamicFilter, and it may look at fields or properties by reflection, which I would have to check before moving anything. An EnumSet would also lose a state, because it can hold present and absent but not unset. Keeping the fields and building over them avoids all three risks.

The link between a section and its flag can live either in the enum constants or in two switches in the filter. A body per constant, each with an abstract read and write, would be longer and would scatter the mapping. Two switches, getImprime and setImprime taking a SecaoImpressao, keep it in one spot. The default branch of each throws IllegalArgumentException, so a constant added later without its case fails on first use and names the section, instead of being quietly skipped.

Both switches go through the existing getters and setters rather than the fields. The class already has a protected hook in preparaTipoRelatorio, so subclasses are an expected thing here, and one that overrides a flag's getter or setter should see its version honoured when the flag is reached by section. It costs nothing and keeps a single path to each value.

Null needs care. The comment above the flags says that null and false stay distinct, and I do not want the new queries to blur that. So secoesImpressas returns only the sections whose flag is true, secoesOmitidas only those whose flag is explicitly false, and an unset section appears in neither. Both rest on one private helper that calls equals on the wanted value with the flag as argument, which is simply false for null. The individual getters still return null when nothing was set, exactly as now, so code that unboxes them is not affected either way.

Take a filter where every flag is true except imprimeServicos, which is false. Today the only way to discover the gap is to ask each getter in turn until getImprimeServicos answers false. With the new queries, secoesOmitidas returns a set holding just SERVICOS, and secoesImpressas returns the other seven sections. On a brand new filter, getImprimeServicos still returns null and both sets are empty, which tells a caller that nobody has chosen anything yet.

Now take a new filter on which a caller wants only FIXO_POS and FIXO_PRE. Today, calling setImprimeFixoPos(true) and setImprimeFixoPre(true) leaves the remaining flags null, and the service's negated test on such a getter would fail while unboxing. With imprimeSomente given those two sections, both become true, the other six become false, and getImprimeSubTotVendedor keeps whatever it held. The filter is then fully decided as far as sections go, which is what somebody choosing a selection means.

For the selection I take a Collection rather than varargs, because the sets returned by the queries can then be passed straight back in, say to copy a selection from one filter to another. The helper builds a fresh EnumSet each time, so handing a filter its own secoesImpressas is safe: the set does not shift while the flags are being written. An empty collection switches every section off, which is a literal reading of the request. A small imprimeTodasSecoes covers the opposite, since a full report is probably the most common choice.

I keep the names of the two queries free of the get and is prefixes. Frameworks that bind or copy beans would otherwise discover two new read-only properties on this class, and I cannot rule out that the dynamic filter machinery walks properties as well. The per-section accessors take a section as an argument, so ordinary bean introspection does not take them for properties. The language level is probably old, so I also stay with explicit type arguments and plain loops.

The service is not touched here. Its condition can later become a check on whether secoesOmitidas is empty, but that has to be done with care: the new set also covers RECUPER_CHIP, and whoever makes the switch must check whether the present condition takes chip recovery into account. If it deliberately does not, the replacement has to remove that section from the set first, or the report would behave differently.

The tests should pin the mapping above all, because a crossed case in a switch compiles happily. For each section, setting it to true by section on a new filter should make exactly that section appear in secoesImpressas, and each named getter should agree with its section. Beyond that, they should check that a new filter yields two empty sets, that a selection leaves the seller subtotal alone whether it is null, true or false, that an empty selection puts all eight sections in secoesOmitidas, and that passing back a filter's own printed set leaves that set unchanged.

@@ -3,6 +3,9 @@
  * Boolean print flags. The report type and the period are defaulted when read, but in different
  * ways. The type default is computed on each read and never stored, while the period default is
  * stored on first read.
+ *
+ * Eight of the print flags switch a report section on or off. They can be handled one by one
+ * through their own properties or as a group through SecaoImpressao; both ways share the fields.
  */
 package com.ats.telefoniapojo.model.pojo.filter;
 
@@ -13,9 +16,28 @@
 import com.ats.framework.model.util.PeriodoUtil;
 import com.ats.telefonia.enumeration.TipoRelatorio;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HabilitacaoTelefoniaFilter extends DynamicFilter {
 
 	private static final long serialVersionUID = 5019306374623375206L;
+
+	/**
+	 * Report sections that can be printed or left out. A new constant also needs its case in
+	 * getImprime and setImprime.
+	 */
+	public enum SecaoImpressao {
+		PREPAGOS,
+		MIGRACOES,
+		UPG_APARELHOS,
+		SERVICOS,
+		RECUPER_CHIP,
+		UPG_PLANOS,
+		FIXO_POS,
+		FIXO_PRE
+	}
 
 	private TipoRelatorio tipoRelatorio;
 	private Filial[] filiais;
@@ -27,7 +49,8 @@
 	 */
 	private Boolean imprimePrepagos;
 	/**
-	 * The print flags are wrappers and start null, so null and false stay distinct.
+	 * The print flags are wrappers and start null, so null and false stay distinct. A section
+	 * whose flag is null is in neither secoesImpressas nor secoesOmitidas.
 	 */
 	private Boolean imprimeMigracoes;
 	private Boolean imprimeUpgAparelhos;
@@ -65,6 +88,66 @@
 		this.imprimeUpgPlanos = imprimeUpgradePlanos;
 	}
 
+	/**
+	 * Reads the flag of a section through its own getter; null means it was never set.
+	 */
+	public Boolean getImprime(SecaoImpressao secao) {
+		switch ( secao ) {
+			case PREPAGOS:
+				return getImprimePrepagos();
+			case MIGRACOES:
+				return getImprimeMigracoes();
+			case UPG_APARELHOS:
+				return getImprimeUpgAparelhos();
+			case SERVICOS:
+				return getImprimeServicos();
+			case RECUPER_CHIP:
+				return getImprimeRecuperChip();
+			case UPG_PLANOS:
+				return getImprimeUpgPlanos();
+			case FIXO_POS:
+				return getImprimeFixoPos();
+			case FIXO_PRE:
+				return getImprimeFixoPre();
+			default:
+				throw new IllegalArgumentException( "Secao sem opcao de impressao: " + secao );
+		}
+	}
+
+	/**
+	 * Writes the flag of a section through its own setter.
+	 */
+	public void setImprime(SecaoImpressao secao, Boolean imprime) {
+		switch ( secao ) {
+			case PREPAGOS:
+				setImprimePrepagos( imprime );
+				break;
+			case MIGRACOES:
+				setImprimeMigracoes( imprime );
+				break;
+			case UPG_APARELHOS:
+				setImprimeUpgAparelhos( imprime );
+				break;
+			case SERVICOS:
+				setImprimeServicos( imprime );
+				break;
+			case RECUPER_CHIP:
+				setImprimeRecuperChip( imprime );
+				break;
+			case UPG_PLANOS:
+				setImprimeUpgPlanos( imprime );
+				break;
+			case FIXO_POS:
+				setImprimeFixoPos( imprime );
+				break;
+			case FIXO_PRE:
+				setImprimeFixoPre( imprime );
+				break;
+			default:
+				throw new IllegalArgumentException( "Secao sem opcao de impressao: " + secao );
+		}
+	}
+
 	public void setTipoRelatorio(TipoRelatorio tipoRelatorio) {
 		this.tipoRelatorio = tipoRelatorio;
 	}
@@ -151,6 +234,9 @@
 		this.imprimeServicos = imprimeServicos;
 	}
 
+	/**
+	 * The seller subtotal is not a section, so choosing sections never changes this flag.
+	 */
 	public Boolean getImprimeSubTotVendedor() {
 		return imprimeSubTotVendedor;
 	}
@@ -167,4 +253,41 @@
 		this.imprimeRecuperChip = imprimeRecuperChip;
 	}
 
+	/**
+	 * Sections whose flag is true, as a new set on each call.
+	 */
+	public Set<SecaoImpressao> secoesImpressas() {
+		return secoesCom( Boolean.TRUE );
+	}
+
+	/**
+	 * Sections whose flag is explicitly false, as a new set on each call.
+	 */
+	public Set<SecaoImpressao> secoesOmitidas() {
+		return secoesCom( Boolean.FALSE );
+	}
+
+	private Set<SecaoImpressao> secoesCom(Boolean valor) {
+		Set<SecaoImpressao> secoes = EnumSet.noneOf( SecaoImpressao.class );
+		for ( SecaoImpressao secao : SecaoImpressao.values() ) {
+			if ( valor.equals( getImprime( secao ) ) ) {
+				secoes.add( secao );
+			}
+		}
+		return secoes;
+	}
+
+	/**
+	 * Sets the flag of every section: true for the given ones and false for all the others.
+	 */
+	public void imprimeSomente(Collection<SecaoImpressao> secoes) {
+		for ( SecaoImpressao secao : SecaoImpressao.values() ) {
+			setImprime( secao, Boolean.valueOf( secoes.contains( secao ) ) );
+		}
+	}
+
+	public void imprimeTodasSecoes() {
+		imprimeSomente( EnumSet.allOf( SecaoImpressao.class ) );
+	}
+
 }
